A recommendation item keeps its view count, score, start time and display switches as raw server text. Every screen that shows an item has to parse or compare that text again. The list adapter already parses start_time itself, falls back to "0" for an empty score, and checks is_show against "yes" and showStr against empty or "0". A malformed value can crash a caller or be read differently from one screen to the next. The item should answer these questions itself: how many views, what score, when it starts, whether to show it, whether there is a count. Missing or bad text should give defined results and never throw.

Today the class is a plain bean. Every field keeps exactly what the server sent, and every accessor is a bare get/set pair; the one exception is getImg, which turns null into an empty string. The class comment says so directly, and the field comments warn that view_count and score are text and must be parsed with a null check before any numeric use. So the class knows these fields are numbers carried as strings, but it leaves the interpretation to each reader.

Callers pay for that. The list adapter feeds entity.getStart_time() straight into a date format's parse and takes getTime() from the result. A null start_time reaches parse, and unmatched text throws. For the score it writes TextUtils.isEmpty(entity.getScore()) ? "0" : entity.getScore(). It derives an ad-visibility flag from "yes".equals(entity.getIs_show()). It treats showStr as an empty count when it is empty or exactly "0". None of these rules is wrong. They just live in the caller, and any second screen that needs the same answer will copy them, or get them slightly different.

I want the item to offer interpreted views beside the raw getters. That means a whole-number view count, a decimal score, a start time in epoch milliseconds for a caller-supplied pattern, a display switch, and a "has a count" test for showStr. Each reports missing or malformed text through a defined sentinel or false instead of an exception. The raw getters and setters stay exactly as they are, so every existing call keeps getting the same string, list or int.

One choice the code itself pushes on me is the naming. This is a response bean, so a JSON mapper probably fills it and may also write it back out. A mapper that introspects getters would treat a new getViewCountValue or isShown as an extra property. That adds keys to anything it serializes and tries to map them on the way in. To keep the wire and stored shape untouched, I avoid the get and is prefixes: parsedViewCount, hasViewCount, parsedScore, hasScore, shouldShow and hasShowCount. The time methods take parameters, so no introspector sees them as properties anyway. Java serialization is not affected either, because I add only methods and static constants, and serialVersionUID stays fixed.

For the view count I return a primitive long with a public NO_COUNT sentinel of -1, not a boxed Long. A null-returning accessor would recreate the exact trap the flag field's comment warns about, where unboxing throws NullPointerException. The shared helper trims the text and uses Long.parseLong. Negative results and parse failures both map to NO_COUNT, because a negative view count means nothing. So "1234" gives 1234, " 56 " gives 56, and "12k", "12.0", "-3", an empty string or null all give -1. Today each of those values is just a string, and the caller must do all of that itself. hasViewCount is true for any value other than NO_COUNT, zero included, because a real zero is still a count.

For the score I use Float.NaN as the "no score" value. Every finite float is a plausible score, so no finite sentinel is safe, and NaN can't be mistaken for a real number. The helper trims, parses with Float.parseFloat, and turns infinite results into NaN. That matters because parseFloat accepts "Infinity" and "NaN" as text. It also accepts a trailing f or d, so "3.5f" reads as 3.5, and I accept that quirk rather than add a hand-written grammar. hasScore is simply !Float.isNaN(parsedScore()). The javadoc tells callers to use hasScore or Float.isNaN rather than ==, since NaN never compares equal. As an example, score "4.5" gives 4.5, while an empty score gives NaN and hasScore false. Today the adapter shows "0" in that case, and it can keep doing so; the new method just lets it ask the question directly.

The start time is the hardest, because the class does not know the server's date pattern. The adapter brings its own format, and I don't want to guess a pattern and bake it in here. So startTimeMillis takes the pattern as an argument. It builds a fresh SimpleDateFormat in the default locale for each call. A shared static formatter would be cheaper, but SimpleDateFormat is not thread-safe, and a bean like this can be read from any thread. Missing or blank text and a ParseException both give NO_TIME, which is also -1. An invalid pattern still throws IllegalArgumentException, and a null pattern throws NullPointerException from the constructor. Both are programming errors, not data errors, and the javadoc says so.

I keep the formatter's default leniency and the usual DateFormat.parse behaviour of ignoring text after a matching prefix. The adapter's own format is probably a default-constructed SimpleDateFormat with the same behaviour, so switching it over later should not change what it accepts. For example, with the pattern "yyyy-MM-dd HH:mm", the text "2024-05-01 20:00" gives the epoch milliseconds of that local time, and "soon" gives NO_TIME. Today "soon" would make the caller's parse throw. One known overlap is that a real instant exactly one millisecond before the epoch reads the same as NO_TIME. I document that rather than add a second channel, since no start time should lie there.

hasStartedAt combines the two steps. It takes a pattern and a "now" in milliseconds and returns true only when the start time parses and is not later than now. Taking now as an argument instead of reading the clock inside keeps the method deterministic and easy to test. An unreadable start time gives false rather than true, because treating an unknown start as already started would show countdown or live state for a time nobody supplied.

shouldShow compares is_show against "yes" exactly, the same comparison the adapter makes, so "Yes", "no" and null all give false. hasShowCount mirrors the adapter's empty-count test exactly. It returns false for null, for the empty string and for the exact text "0", and true for anything else. I deliberately don't trim or parse here. showStr is probably display text and not always a clean number, and the adapter's current rule counts " 0" as something to show. If hasShowCount trimmed, a later switch from the inline check to this method would quietly change what appears on screen. The two literals become private constants next to the public sentinels, so the rules are stated once.

Beyond the methods, several comments now need work. The class comment claims no field is derived from another and that every accessor is a plain pair; both stop being true, so it has to describe the interpreted views and their sentinels. The view_count and score field comments tell callers they must parse the text themselves, which is no longer the only option, so they now point to the new accessors. I also add short field comments to is_show and start_time that say what the text means and which method reads it. The imports gain java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale, all standard library.

Nothing else moves. getImg still maps null to an empty string, imgShowType is still a primitive int, the lists are still returned as stored, and no setter validates or rewrites its input. The new methods only read fields, so calling them never changes what a raw getter returns afterwards.

A test should pin down the sentinels and the boundaries. parsedViewCount should return NO_COUNT for null, "", "   ", "-3", "12.0" and "12k", and the exact value for "0", "7" and " 56 ". parsedScore should give NaN for null, "", "abc", "Infinity" and "NaN", and 4.5 for "4.5". hasShowCount should be false for null, "" and "0" and true for " 0" and "3". shouldShow should be true only for "yes". For startTimeMillis, the test should fix the default time zone, or compare against a SimpleDateFormat built with the same pattern. It should check a matching value, an unmatched one, and a blank one, plus an invalid pattern throwing IllegalArgumentException. hasStartedAt should be checked with now before, equal to and after the parsed start.

@@ -1,16 +1,23 @@
 /*
  * Describes one recommendation item as a serializable bean of mostly string fields, plus nested
  * lists of author entries, review key/value pairs, image addresses and NewHomeItemEntity items.
- * Every accessor is a plain get/set pair except getImg, which turns a missing image into an empty
- * string. No field is validated or derived from another, so a caller must check for null itself
- * before using any value other than img and imgShowType.
+ * Every field keeps the raw text the server sent behind a plain get/set pair, except that getImg
+ * turns a missing image into an empty string. On top of the raw fields the class offers read-only
+ * interpretations of the fields that carry numbers, times or switches as text: view_count, score,
+ * start_time, is_show and showStr. These never throw on bad text; they return NO_COUNT, Float.NaN,
+ * NO_TIME or false instead. They avoid the get and is prefixes so that bean-based mappers do not
+ * take them for extra properties. Nothing is validated on set, so a caller using a raw getter must
+ * still check for null itself before using any value other than img and imgShowType.
  */
 package com.dorberix.car.main.module.home.response.recommend;
 
 import com.dorberix.car.main.module.home.response.newhome.NewHomeItemEntity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class RecommendItemEntity implements Serializable {
 
@@ -19,6 +26,27 @@
    * to deserialize.
    */
   private static final long serialVersionUID = 8761080103105734624L;
+
+  /**
+   * Returned by parsedViewCount when view_count does not hold a non-negative whole number.
+   */
+  public static final long NO_COUNT = -1L;
+
+  /**
+   * Returned by startTimeMillis when start_time is missing or does not match the pattern. A time
+   * one millisecond before the epoch reads the same, which no real start time is expected to be.
+   */
+  public static final long NO_TIME = -1L;
+
+  /**
+   * The only is_show text that marks an item for display.
+   */
+  private static final String SHOW_YES = "yes";
+
+  /**
+   * The showStr text that means there is no count to show.
+   */
+  private static final String EMPTY_SHOW_COUNT = "0";
   
   private String id;
   
@@ -48,6 +76,9 @@
   
   private String series_url;
   
+  /**
+   * Only the exact text "yes" marks the item for display; shouldShow applies that comparison.
+   */
   private String is_show;
   
   private String video_time;
@@ -71,7 +102,8 @@
   private List<String> img_list;
   
   /**
-   * Kept as text; any numeric use must parse it and handle a null or non-numeric value.
+   * Kept as text exactly as received; parsedViewCount reads it as a non-negative whole number and
+   * hasViewCount tells whether that worked, so callers need not parse it themselves.
    */
   private String view_count;
   
@@ -94,8 +126,8 @@
   private Integer flag;
   
   /**
-   * Also text rather than a number, so arithmetic or comparison needs parsing with a null check
-   * first.
+   * Also text rather than a number; parsedScore reads it as a finite decimal and hasScore tells
+   * whether that worked, so arithmetic or comparison no longer needs parsing at the call site.
    */
   private String score;
   
@@ -104,6 +136,10 @@
    */
   private List<NewHomeItemEntity> topList;
   
+  /**
+   * Text in a date pattern the server defines; startTimeMillis parses it with the pattern the
+   * caller names.
+   */
   private String start_time;
   
   /**
@@ -243,6 +279,28 @@
     this.view_count = view_count;
   }
 
+  /**
+   * Reads view_count as a whole number of views.
+   *
+   * <p>Surrounding spaces are ignored. Text that is missing, blank, negative, fractional or not a
+   * number gives NO_COUNT, so the result can be compared with zero without a null check or a try
+   * block at the call site.
+   *
+   * @return the view count, or NO_COUNT when view_count does not hold one
+   */
+  public long parsedViewCount() {
+    return parseCount(view_count);
+  }
+
+  /**
+   * Tells whether view_count holds a usable whole number, zero included.
+   *
+   * @return true when parsedViewCount returns a value other than NO_COUNT
+   */
+  public boolean hasViewCount() {
+    return parsedViewCount() != NO_COUNT;
+  }
+
   public List<String> getImg_list() {
     return img_list;
   }
@@ -283,6 +341,16 @@
     this.is_show = is_show;
   }
 
+  /**
+   * Tells whether the server marked this item for display. Only the exact text "yes" counts; any
+   * other text, a different case or a missing value reads as false.
+   *
+   * @return true when is_show is exactly "yes"
+   */
+  public boolean shouldShow() {
+    return SHOW_YES.equals(is_show);
+  }
+
   public String getVideo_time() {
     return video_time;
   }
@@ -319,6 +387,28 @@
     this.score = score;
   }
 
+  /**
+   * Reads score as a decimal number.
+   *
+   * <p>Surrounding spaces are ignored. Text that is missing, blank, not a number, or that parses
+   * to an infinite value gives Float.NaN; callers test the result with hasScore or Float.isNaN
+   * rather than comparing it with ==.
+   *
+   * @return the score, or Float.NaN when score does not hold a finite number
+   */
+  public float parsedScore() {
+    return parseScore(score);
+  }
+
+  /**
+   * Tells whether score holds a finite number.
+   *
+   * @return true when parsedScore does not return Float.NaN
+   */
+  public boolean hasScore() {
+    return !Float.isNaN(parsedScore());
+  }
+
   public void setAnchor_icon(String anchor_icon) {
     this.anchor_icon = anchor_icon;
   }
@@ -355,6 +445,48 @@
     this.start_time = start_time;
   }
 
+  /**
+   * Reads start_time with the given SimpleDateFormat pattern, in the default locale and time
+   * zone.
+   *
+   * <p>A new formatter is built on every call because SimpleDateFormat is not safe to share
+   * between threads. The formatter keeps its default leniency, and as with SimpleDateFormat.parse,
+   * text after a matching prefix is ignored.
+   *
+   * @param pattern the SimpleDateFormat pattern start_time is written in; must not be null
+   * @return the start time in milliseconds since the epoch, or NO_TIME when start_time is
+   *     missing, blank or does not match the pattern
+   * @throws IllegalArgumentException if pattern is not a valid SimpleDateFormat pattern
+   */
+  public long startTimeMillis(String pattern) {
+    if (start_time == null) {
+      return NO_TIME;
+    }
+    String trimmed = start_time.trim();
+    if (trimmed.length() == 0) {
+      return NO_TIME;
+    }
+    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+    try {
+      return format.parse(trimmed).getTime();
+    } catch (ParseException e) {
+      return NO_TIME;
+    }
+  }
+
+  /**
+   * Tells whether the item has started at the given moment.
+   *
+   * @param pattern the SimpleDateFormat pattern start_time is written in; must not be null
+   * @param nowMillis the moment to compare with, in milliseconds since the epoch
+   * @return true when start_time parses and is not later than nowMillis; false when it is later
+   *     or cannot be read
+   */
+  public boolean hasStartedAt(String pattern, long nowMillis) {
+    long start = startTimeMillis(pattern);
+    return start != NO_TIME && start <= nowMillis;
+  }
+
   public List<NewHomeItemEntity> getTopList() {
     return topList;
   }
@@ -372,5 +504,54 @@
   public void setShowStr(String showStr) {
     this.showStr = showStr;
   }
+
+  /**
+   * Tells whether showStr carries a count worth showing. A missing or empty value and the exact
+   * text "0" read as nothing to show; any other text, including text with spaces, counts as
+   * something to show.
+   *
+   * @return false when showStr is null, empty or exactly "0"
+   */
+  public boolean hasShowCount() {
+    return showStr != null && showStr.length() > 0 && !EMPTY_SHOW_COUNT.equals(showStr);
+  }
+
+  /**
+   * Parses text as a non-negative whole number, giving NO_COUNT for anything else.
+   */
+  private static long parseCount(String text) {
+    if (text == null) {
+      return NO_COUNT;
+    }
+    String trimmed = text.trim();
+    if (trimmed.length() == 0) {
+      return NO_COUNT;
+    }
+    try {
+      long value = Long.parseLong(trimmed);
+      return value < 0 ? NO_COUNT : value;
+    } catch (NumberFormatException e) {
+      return NO_COUNT;
+    }
+  }
+
+  /**
+   * Parses text as a finite decimal, giving Float.NaN for anything else.
+   */
+  private static float parseScore(String text) {
+    if (text == null) {
+      return Float.NaN;
+    }
+    String trimmed = text.trim();
+    if (trimmed.length() == 0) {
+      return Float.NaN;
+    }
+    try {
+      float value = Float.parseFloat(trimmed);
+      return Float.isInfinite(value) ? Float.NaN : value;
+    } catch (NumberFormatException e) {
+      return Float.NaN;
+    }
+  }
   
 }
